Tapping the scores label on the blood oxygen screen wipes the local blood oxygen records at once. One stray touch can therefore destroy measurements that were never uploaded. The user should first be asked to confirm, and be told how many records they have and how many are still unsent. Declining must leave everything as it is. After a confirmed clear, the list on screen should match what remains.

The branch for R.id.scores calls clear() on LocalBloodOxygenTable as its very first step. Only afterwards does it re-read the records for serviceNO and userSeq and show a toast with the remaining count. Nothing stands between the touch and the loss, and a label showing a score gives no hint that it deletes anything. A record whose send status is still STATE_SEND_NO_Oxygen probably exists nowhere but in this table, so losing it means losing the measurement. There is a second, smaller gap: the branch reassigns localBloodOxygens but does nothing to the list view, so rows that are already deleted can stay on screen.

I want a standard AlertDialog with a confirm and a cancel button, and the clearing moves into the confirm handler. Uploading the unsent records before clearing would be another route, but it makes a local action depend on the network and on replies that arrive later. Deleting only the sent records would need a table operation that I would have to check for, and it would change what the tap means. A question keeps the meaning and only makes it deliberate. The cancel button takes a null listener, because dismissing the dialog is all it has to do.

The message needs numbers to be useful, so I read the current user's records when the label is tapped and count those still marked unsent. clear() takes no argument, so it probably removes other family members' records as well. For that reason the text says that the blood oxygen records on this device will be cleared, and gives the two counts explicitly as the current user's. For the same reason I still ask when the current user has no records, since the table may hold someone else's.

Take a user with five records, two of them unsent. Today a tap clears the table immediately and, assuming clear() empties it, shows "localBloodOxygens:0". With the new behaviour the tap opens a dialog that reports 5 records, 2 of them not uploaded. Cancelling leaves all five in place and shows no toast. Confirming clears the table, refreshes the list through showLocalRecords and then shows the same toast text as today. That method should also reload localBloodOxygens, which the toast relies on, so the separate read in the branch is no longer needed. For a user with no records the dialog reports 0 and 0 and otherwise works the same way.

The dialog needs imports for AlertDialog and DialogInterface, and the handler is written as DialogInterface.OnClickListener so that it cannot be confused with the view listener. The helper is private and the class keeps its name, so EcgJobsTest, which refers to the activity by its class literal, is unaffected. A test should pin down that a tap alone deletes nothing, that cancelling keeps every record, that the unsent count includes only records in the unsent state, and that confirming empties both the table and the list.

@@ -13,10 +13,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -328,13 +330,41 @@
 		}
 			break;
 		case R.id.scores: {
-			// 清空本地血氧记录并提示剩余条数
-			LocalBloodOxygenTable.getInstance().clear();
-			localBloodOxygens = LocalBloodOxygenTable.getInstance().readLocalBloodOxygen(serviceNO, userSeq+"");
-			Toast.makeText(getApplicationContext(), "localBloodOxygens:"+localBloodOxygens.size(),Toast.LENGTH_LONG).show();
+			// 清空前先请用户确认，避免误触丢失未上传的记录
+			confirmClearRecords();
 		}
 			break;
 		}
+	}
+
+	/**
+	 * 清空本地血氧记录前的确认提示；确认后清空、刷新列表并提示剩余条数
+	 */
+	private void confirmClearRecords() {
+		List<LocalBloodOxygen> records = LocalBloodOxygenTable.getInstance()
+				.readLocalBloodOxygen(serviceNO, userSeq+"");
+		int unsentCount = 0;
+		for (LocalBloodOxygen record : records) {
+			if (record.getSendStatus() == LocalBloodOxygen.STATE_SEND_NO_Oxygen) {
+				unsentCount++;
+			}
+		}
+		// The counts cover the current user only, while clear() is not limited to one user.
+		new AlertDialog.Builder(this)
+				.setTitle("清空血氧记录")
+				.setMessage("将清空本机的血氧记录。当前用户共" + records.size()
+						+ "条，其中" + unsentCount + "条尚未上传，清空后无法恢复。")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LocalBloodOxygenTable.getInstance().clear();
+						// Reloads localBloodOxygens and redraws the list.
+						showLocalRecords();
+						Toast.makeText(getApplicationContext(), "localBloodOxygens:"+localBloodOxygens.size(),Toast.LENGTH_LONG).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 判断手机是否支持蓝牙并尝试开启蓝牙设备
